The step indicator in the guide fragments always reads "n/4". The total is fixed in code, so a guide with fewer or more steps shows a wrong count, like "3/4" on the last page of a three-step guide. Launchers should be able to pass the total alongside the current step. When no total is given, "/4" should stay as it is today, and a non-positive total should fall back to the same default.

Today `onCreateView` reads only the current step from the arguments, under the private key `KEY_CURR_STEP`. `initListener` then builds the indicator text from `getString(R.string.preview_tip_next_step)`, a space, `currentStep + 1` and the literal "/4". The total is not data anywhere. It is baked into a string concatenation, and the field comment and the class header both repeat the "4". Any guide that is not exactly four pages long shows a misleading count, and nothing short of changing this class can fix it.

The total is per-guide data of the same kind as the step, and the step already arrives in the arguments. So I want the total to travel the same way: a second argument key read in `onCreateView` and kept in a public `totalSteps` field next to `currentStep`, which `initListener` uses in place of the literal. I considered an overridable method that subclasses would implement to return their count. That would tie the total to the fragment class, though, while the step is chosen by whoever launches the fragment. Keeping both in the arguments lets the launcher decide both numbers together.

Both keys are private, so a launcher can only use them by copying the string literals. I am adding a static `createArguments(int step, int totalSteps)` that fills a `Bundle` with both values. Existing launchers that put only the step keep working unchanged. The default stays 4 through a `DEFAULT_TOTAL_STEPS` constant, used both as the field's initial value and as the fallback in `getInt`. The step is still read with a default of 0, exactly as now. If a caller passes zero or a negative total, I fall back to the default rather than showing "1/0". I do not clamp the step against the total: a step past the total is the caller's mistake and is still shown as given, just as an out-of-range step is today.

Some comments need mending. The `currentStep` comment says step 0 is shown as "1/4", which now holds only for the default total. The class header says `initListener` shows "n/4" and should describe the configurable total. `initListener` stays final and the null checks on the three views are untouched. Only the text after the slash changes.

Take a bundle with step 2 and no total. Today it shows the tip text followed by "3/4", and with the new lines it still shows "3/4". Take a bundle from `createArguments(2, 3)`. Today the total is ignored and the text ends "3/4"; it will end "3/3". A total of 0 gives "3/4" after the fallback. A test should pin these three cases, plus a null arguments bundle, which keeps step 0 and total 4 and shows "1/4".

@@ -1,6 +1,7 @@
 /*
  * Base for step-by-step guide fragments. onCreateView reads the current step from the arguments
- * before delegating to the base view creation. initListener shows the step as "n/4" and wires the
+ * before delegating to the base view creation, along with an optional total number of steps that
+ * defaults to 4. initListener shows the step as "n/total" and wires the
  * next and skip views to remove this fragment from its activity. The three view fields must be
  * assigned before initListener runs, and any left null are skipped. applyClickableSpans turns
  * character ranges of a text into clickable spans.
@@ -39,9 +40,34 @@
     private static final String KEY_CURR_STEP = "key_curr_step";
 
     /**
-     * Zero-based, but shown plus one: step 0 is displayed as "1/4".
+     * Argument key under which the number of steps in the guide is passed in.
+     */
+    private static final String KEY_TOTAL_STEPS = "key_total_steps";
+
+    /**
+     * Used when no usable total is passed in.
+     */
+    private static final int DEFAULT_TOTAL_STEPS = 4;
+
+    /**
+     * Zero-based, but shown plus one: step 0 is displayed as "1/4" with the default total.
      */
     public int currentStep=0;
+
+    /**
+     * Shown after the slash in the step indicator.
+     */
+    public int totalSteps=DEFAULT_TOTAL_STEPS;
+
+    /**
+     * Builds arguments carrying both the zero-based step and the total number of steps.
+     */
+    public static Bundle createArguments(int step, int totalSteps) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURR_STEP, step);
+        bundle.putInt(KEY_TOTAL_STEPS, totalSteps);
+        return bundle;
+    }
 
     public TextView stepIndicator;
 
@@ -86,7 +112,7 @@
     public final void initListener() {
         super.initListener();
         if (stepIndicator != null) {
-            stepIndicator.setText(getString(R.string.preview_tip_next_step) + " " + (currentStep + 1) + "/4");
+            stepIndicator.setText(getString(R.string.preview_tip_next_step) + " " + (currentStep + 1) + "/" + totalSteps);
         }
         if (nextButton != null) {
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +152,9 @@
         if (bundle != null) {
             // A missing key keeps step 0.
             currentStep = bundle.getInt(KEY_CURR_STEP, 0);
+            int total = bundle.getInt(KEY_TOTAL_STEPS, DEFAULT_TOTAL_STEPS);
+            // A non-positive total would make a meaningless indicator, so it falls back.
+            totalSteps = total > 0 ? total : DEFAULT_TOTAL_STEPS;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
